The lists of version codes for forced upgrades and for gray upgrades only work when they are typed with no whitespace at all. If a list has a space after a comma, or a stray space or line break at either end, the affected code never matches the installed version. A build that should be forced to upgrade, or offered the gray upgrade, is then silently passed over. Whitespace around a code should not matter in either list. Matching should otherwise stay exact, and lists without whitespace must give the same results as today.

Both list setters do the same job in the same way. They split the incoming string on commas, then compare each piece with String.valueOf(currentVersionCode) using equals. Splitting on a bare comma keeps whatever surrounds the digits, so a piece can carry a leading space, a trailing space or a line break. With such a character attached, equals is false, and nothing signals that the entry was meant to match.

Take an installed code of 205 and the force list "204, 205". Under the present lines the pieces are "204" and " 205". Neither equals "205", so isForce stays at the false it was given at the top of setForceUpVersion. The list looks right to anyone reading it, yet the build it names is not forced. Once each piece is trimmed, the second one becomes "205", the comparison succeeds and isForce is true.

The gray list fails the same way. With code 205, a non-empty grayDetail and the value "205 ,206", the first piece is "205 " and isGray remains false today. Trimmed, it matches and isGray becomes true. VersionUpdateControl branches on both isForceUpgrade() and isGray(), so a missed match most likely means the user never gets the prompt that the list was written to trigger.

The class already treats padding as harmless elsewhere. setNewVersion trims its argument before checking it and again before parsing it, so " 206 " is accepted as a new version. PluginUpgradeBean also trims the version string it hands to checkNumber. The two lists are the odd ones out, and bringing them into line with setNewVersion is a natural reading of what these values may look like. I use the same String.trim() so that the notion of whitespace is identical in both.

The smallest fix would be to add a trim inside each of the two loops. I prefer a single private method, isCurrentVersionListed, that splits, trims and compares, with both setters calling it. The loops are copies of each other apart from the grayDetail condition, and that duplication is how the same flaw came to sit in two places. I place the method next to setNewVersion, where the trimming it mirrors is in plain view. Splitting on a pattern that swallows spaces around commas is another option, but it would still leave whitespace at the very start and end of the list, so it would need a trim as well.

I also consider comparing the entries as numbers, and decide against it. Parsing would make "0205" match 205, which it does not do today, and it would bring in a failure case for entries that are not numbers or are too large for an int. Nothing about stray whitespace calls for that. After trimming, the entry must still equal the whole decimal code, so "2050" and "0205" do not match 205, and neither does "2 05", because trim leaves inner spaces alone.

Empty input needs some care because the setters differ. setForceUpVersion checks TextUtils.isEmpty before splitting, so null or an empty string leaves isForce false. I keep that check in front of the call, and the short-circuit means the shared method never receives null from there. setGrayValue has no such check, and a null list throws at split today. It still throws at split inside the new method, since I do not want to alter that contract in passing. An entry that is empty or only spaces trims to an empty string, which can never equal a decimal code, so "204,,205" and "204, ,205" are both safe.

The gray decision has a second condition: grayDetail must already be non-empty when setGrayValue runs. In the present loop it is tested only when a piece equals the installed code, but it does not depend on the piece, so testing it once beside the list result gives the same answer. The ordering requirement on callers remains, and the comment above the assignment continues to say so. Whether that requirement is convenient is a separate matter that I leave alone.

Both flags can now be assigned straight from the expression, which still clears an earlier true when a later list no longer names the installed code. The comments need to follow: the file header describes how the setters compare codes, and the note in setForceUpVersion says entries are matched exactly, which would mislead once padding is ignored. mForceUpVersion has no description at all, so I give it one that states the list format. The visible effect is that a list already stored with padding starts to take effect for the versions it names, which is the intent.

A test should fix the installed code at 205, probably by stubbing the lookup, and run both setters over "205", "204,205", "204, 205", " 205 " and "204,205\n", expecting a match each time. It should expect no match for "2050", "0205", "2 05" and an empty string. For the gray side it should also confirm that a matching list with an empty grayDetail stays false, and for both sides that a non-matching list after a matching one resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the host app's own upgrade state, read from stored preferences: the target version code,
  * the force-upgrade version list, and the prompt's title, summary and detail text. Each list
- * setter compares comma-separated codes with the installed version code, so the constructor reads
- * that code first. isUpgrade, isForceUpgrade and isGray then report the stored results.
+ * setter compares comma-separated codes, ignoring whitespace around each one, with the installed
+ * version code, so the constructor reads that code first. isUpgrade, isForceUpgrade and isGray
+ * then report the stored results.
  */
 package com.mivaro.mobile.overseasbuy.host.version.ui;
 
@@ -39,6 +40,7 @@
 	public String mNewVerDetail;
 	/**灰度更新详情*/
 	public String grayDetail;
+	/**需要强制更新的版本号集合，以逗号分隔，版本号前后允许有空白*/
 	private String mForceUpVersion;
 	
 	/**
@@ -78,6 +80,25 @@
 			mNewVersion = Integer.parseInt(newVer.trim());
 		}
 	}
+
+	/**
+	 * 判断当前版本号是否在版本号列表中，忽略每个版本号前后的空白
+	 * @param versionList 以逗号分隔的版本号列表，不能为null
+	 * @return
+	 */
+	private boolean isCurrentVersionListed(String versionList) {
+		// Entries are trimmed just as setNewVersion trims its value, so "204, 205" lists 205.
+		// What is left must equal the whole decimal code: "2050", "0205" and an empty entry do
+		// not match 205.
+		String current = String.valueOf(currentVersionCode);
+		String[] values = versionList.split(",");
+		for (String value : values) {
+			if (current.equals(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 比较当前版本号和最新版本号
@@ -94,17 +115,10 @@
 	 */
 	public void setGrayValue(String grayVersion){
 		mGgrayValue = grayVersion;
-		isGray = false;
-		// isGray becomes true only when an entry equals the installed code and grayDetail is
-		// already non-empty, so grayDetail must be set before this call; with code 205, "204,205"
-		// matches.
-		String[] values = mGgrayValue.split(",");
-		for(String value : values){
-			if(String.valueOf(currentVersionCode).equals(value) && !TextUtils.isEmpty(grayDetail) ){
-				isGray = true;
-				break;
-			}
-		}
+		// isGray becomes true only when the list names the installed code and grayDetail is
+		// already non-empty, so grayDetail must be set before this call; with code 205, both
+		// "204,205" and "204, 205" match.
+		isGray = isCurrentVersionListed(mGgrayValue) && !TextUtils.isEmpty(grayDetail);
 	}
 	
 	/**
@@ -121,19 +135,9 @@
 	 */
 	public void setForceUpVersion(String grayVersion){
 		mForceUpVersion = grayVersion;
-		isForce = false;
-		// Empty or null input leaves isForce false; entries are matched exactly against the
-		// decimal installed code, so "205" matches 205.
-		if(!TextUtils.isEmpty( mForceUpVersion )){
-			String[] values = mForceUpVersion.split(",");
-			for(String value : values){
-				if(String.valueOf(currentVersionCode).equals(value)){
-					isForce = true;
-					break;
-				}
-			}
-		}
-
+		// Empty or null input makes isForce false; otherwise an entry must equal the decimal
+		// installed code once the whitespace around it is ignored, so " 205" matches 205.
+		isForce = !TextUtils.isEmpty(mForceUpVersion) && isCurrentVersionListed(mForceUpVersion);
 	}
 	
 	/**
